Deleting a group, leaving a group and accepting an invitation each repeat the same request and reply handling almost line for line. The copies have drifted apart: one reads the success field twice, and none of them copes with a success value that is not a number. Such a reply escapes the error handling and is likely to crash the screen instead of showing the usual failure alert. The invite flow has the same gap. The three confirmation flows should share one request path. Every group action should turn a non-numeric reply into its normal failure alert.

Three of the four row actions in this adapter have the same shape. A yes/no dialog runs its positive case, which checks the connection with FileUtils.isConnected, builds a HashMap holding the action name, the user's uid and email and one identifying value, and passes it to JSONHandler.getJSONRequest with an anonymous VolleyCallback. Inside triggerSuccess each copy parses the reply, reads the success key through activity.getString(DatabaseHandler.KEY_SUCCESS), compares Integer.parseInt of it with 1, runs its own success work and otherwise shows a fixed failure string. triggerError shows the error text unchanged. deleteGroup, quitGroup and acceptMembership differ only in the action name, the parameter name and value, the failure string and what happens on success.

The copies are no longer quite the same. quitGroup calls getString twice on the same key and compares the first result with null. deleteGroup and acceptMembership assign the value and compare it with null. Neither null check does anything, because getString throws JSONException when the key is missing. More serious is the point that deleteGroup's own comment admits: Integer.parseInt throws NumberFormatException for any non-numeric value, and each catch block handles only JSONException. A reply such as {"success":"ok"} therefore passes getString, fails in parseInt, and the exception leaves triggerSuccess. The user gets no alert, and the exception probably reaches the main thread and takes the activity down.

addMember has the same parseInt call, but its flow really is different. A numeric success other than 1 does not show a fixed alert. It opens a second dialog built from DatabaseHandler.getApiMessage that offers an email invitation, and a malformed reply is reported inside the catch block rather than through a flag. Forcing that into the shared path would need a failure hook and would make the helper harder to read for the three simple callers. So I leave addMember's structure alone and give it a second catch for NumberFormatException that shows the same alert its JSONException catch already shows.

For the three confirmation flows I add one private method, sendGroupAction. It takes the action name, one parameter name and value, the failure string's resource id and a Runnable to run on success. Runnable is in java.lang and fits, because none of the success paths needs anything back from the reply. deleteGroup and quitGroup only show an alert naming the group and call populateTable on the host, and acceptMembership only calls populateTable. An extra interface or abstract class would add a type for no gain.

Inside the helper, the connection check comes first and returns early. That matches today, where a failed check simply skips the request and the dialog closes. The map gets action, uid and email from UserFunctions exactly as now, plus the single identifying pair: "idgroup" with ""+idGroup for delete and quit, and "invitationcode" with the code for accept. The server therefore receives the same keys and values as before. HashMap order never mattered, so nothing in the protocol changes.

The reply handling is where the behaviour improves. I parse the reply and compute a boolean, succeeded, from Integer.parseInt(_success)==1 inside a try that catches both JSONException and NumberFormatException and prints the stack trace in each case, as the file already does. After the try, the helper runs the Runnable if succeeded is true and otherwise shows activity.getString(errorMessageId). The success work stays outside the try on purpose. Running it inside would let an unrelated exception from populateTable or String.format be caught and reported as a failed request, which would hide a real bug behind a misleading alert.

The success side effects and their order stay the same. For deleteGroup the Runnable shows the group_deleted_message alert formatted with groupName and then calls populateTable, which is the order the old block used. quitGroup does the same with group_quit_message. acceptMembership only reloads the table and shows no alert, as before. The failure strings stay as they are too: delete and quit both pass R.string.error_deleting_group, so leaving a group keeps its current failure text, and accept passes error_accepting_group_membership. triggerError still shows the callback's error text unchanged in all three.

Here are a few replies for deleteGroup with idGroup 42. Today a reply of {"success":"1"} sends idgroup "42", parses to 1, shows the deleted message naming the group and reloads the table. After the change it does the same, now through the Runnable. A reply of {"success":"0"} gives error_deleting_group both before and after. A reply of {"success":"ok"} makes parseInt throw NumberFormatException today, no catch handles it, and no alert appears. After the change the second catch absorbs it, succeeded stays false and error_deleting_group is shown. A reply with no success key throws JSONException in getString both before and after, and the same alert follows.

acceptMembership with a reply whose success is 1 reloads the table and shows nothing, before and after. With {"success":"yes"} it crashes today and will show error_accepting_group_membership.

For addMember, a reply of {"success":"ok"} also escapes today. With the new catch it shows error_deleting_group, the same text a malformed reply already gets in that method. A numeric non-1 value still opens the invite-by-email dialog, and 1 still shows invitation_sent_message with the typed address. The existing comment there about malformed replies being reported inside the catch with no error flag remains true, because the new catch works the same way.

Some comments have to move or go. The note in deleteGroup saying NumberFormatException is not handled becomes false, and the helper's javadoc replaces it. The comment describing the request's contents moves into the helper with wording that covers either the group id or the invitation code. The quitGroup remark about reading the key twice disappears along with the double read. The class header says each method posts through JSONHandler and that the VolleyCallback reads the success field. I adjust it to say that delete, quit and accept share one request path while invite keeps its own callback.

The deleted and quit messages are formatted with groupName, and the Runnables capture it together with activity. groupName is already a final parameter and activity a final field, so the anonymous classes compile as they do today. In the helper, errorMessageId and onSuccess are used inside the VolleyCallback, so they are declared final. The cast to MyGroupsActivity stays inside the Runnables, and the caller constructs the adapter with itself as the activity, so that cast holds as before.

No names change, the constructor and getView keep their signatures, and MyGroupsActivity's construction of the adapter is unaffected. The only effect a user sees is that a non-numeric success value now leads to the usual failure alert instead of an uncaught exception.

A test should check the request parameters for each of the three actions, including "idgroup" as a decimal string and "invitationcode" passed through unchanged. It should check that a success of 1 runs each action's own effect and no failure alert, and that 0, a missing key, malformed JSON and a non-numeric value each produce exactly the action's failure string. For addMember it should check that a non-numeric value shows error_deleting_group without opening the invite-by-email dialog.

@@ -4,8 +4,10 @@
  * chooses which icons and buttons show from the group's invitation code, admin flag and publish
  * right. It binds each button to a private method that first asks for confirmation or input in an
  * AlertDialog. The method then posts an action request through JSONHandler to the reports API, and
- * the VolleyCallback reads the reply's success field. On success the hosting MyGroupsActivity
- * reloads its table. Any other reply shows an alert.
+ * the VolleyCallback reads the reply's success field. Deleting, leaving and accepting share one
+ * request path; inviting keeps its own callback because a refusal opens a second dialog. On
+ * success the hosting MyGroupsActivity reloads its table. Any other reply, including a success
+ * value that is not a number, shows an alert.
  */
 package ar.com.lorvedex.cdirecto.classes;
 
@@ -170,6 +172,52 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Posts one group action to the reports API for the signed-in user and reads the reply's
+	 * success field. With no connection nothing is sent. A success value of 1 runs onSuccess; a
+	 * missing key, a malformed reply or any other value, numeric or not, shows the alert named by
+	 * errorMessageId. Network or request failures show the callback's error text unchanged.
+	 */
+	private void sendGroupAction(final String action, final String paramName, final String paramValue, final int errorMessageId, final Runnable onSuccess){
+		if(!FileUtils.isConnected(activity,true))
+			return;
+		JSONHandler jsonHandler=new JSONHandler(activity);
+		Map<String, String> params=new HashMap<String, String>();
+		// The request carries the action name plus the user's uid and email, read from
+		// UserFunctions' static fields, and the one parameter that names the group or the
+		// invitation, e.g. idgroup "42" or an invitation code.
+		params.put("action", action);
+		params.put("uid", UserFunctions.uid);
+		params.put("email", UserFunctions.email);
+		params.put(paramName, paramValue);
+		jsonHandler.getJSONRequest(params, DatabaseHandler.api_reports_url, new VolleyCallback(){
+			@Override
+			public void triggerSuccess(String result){
+				boolean succeeded=false;
+				try{
+					final JSONObject json = new JSONObject(result);
+					String _success=json.getString(activity.getString(DatabaseHandler.KEY_SUCCESS));
+					succeeded=Integer.parseInt(_success)==1;
+				} catch(JSONException e) {
+					e.printStackTrace();
+				} catch(NumberFormatException e) {
+					// A success value that is not a number counts as a failed request.
+					e.printStackTrace();
+				}
+				// The success work runs outside the try so its own exceptions are not reported
+				// as a failed request.
+				if(succeeded)
+					onSuccess.run();
+				else
+					DatabaseHandler.showAlert(activity.getString(errorMessageId), activity);
+			}
+			@Override
+			public void triggerError(String error){
+				DatabaseHandler.showAlert(error, activity);
+			}
+		});
+	}
 	
 	/**
 	 * Asks for confirmation, then asks the server to delete the group; on a success reply it names
@@ -181,54 +229,16 @@
 			public void onClick(DialogInterface _dialog, int _which) {
 				switch (_which){
 					case DialogInterface.BUTTON_POSITIVE:
-						// With no connection, nothing is sent and the dialog simply closes.
-						if(FileUtils.isConnected(activity,true)){
-							JSONHandler jsonHandler=new JSONHandler(activity);
-							Map<String, String> params=new HashMap<String, String>();					
-		    				params.put("action", "deleteGroup");
-							params.put("uid", UserFunctions.uid);
-							params.put("email", UserFunctions.email);
-							params.put("idgroup", ""+idGroup);
-							// The request carries the action name plus the user's uid and email,
-							// read from UserFunctions' static fields, and the group id as a
-							// string, e.g. idGroup 42 becomes "42".
-							jsonHandler.getJSONRequest(params, DatabaseHandler.api_reports_url, new VolleyCallback(){
-	 	    					@Override
-	 	    					public void triggerSuccess(String result){
-	 	    						boolean error=true;
-	 	    						try{
-	 	    							final JSONObject json = new JSONObject(result);
-	 	    			                String _success;
-	 	    			                if((_success=json.getString(activity.getString(DatabaseHandler.KEY_SUCCESS)))!=null){
-	 	    			                // Only a success value that parses to 1 counts; "0" leaves
-	 	    			                // error true. A value that is not numeric makes parseInt
-	 	    			                // throw NumberFormatException, which the JSONException
-	 	    			                // catch does not handle.
-	 	    			                if(Integer.parseInt(_success)==1){
-	 	    			                	// The group name fills the format slot of the message.
-	 	    			                	// populateTable then reloads the list, which rebuilds
-	 	    			                	// the rows.
-	 	    			                	DatabaseHandler.showAlert(String.format(activity.getString(R.string.group_deleted_message),groupName), activity);
-	 	    		    				((MyGroupsActivity) activity).populateTable();
-	 	    		    				error=false;
-	 	    			                }
-	 	    			            }
-	 	    						} catch(JSONException e) {
-	 	    							e.printStackTrace();
-	 	    						}
-	 	    						// Reached after a missing success key, a malformed reply or a
-	 	    						// success value other than 1.
-	 	    						if(error)
-	 	    							DatabaseHandler.showAlert(activity.getString(R.string.error_deleting_group), activity);
-	 	    					}
-	 	    					@Override
-	 	    					public void triggerError(String error){
- 	 	    							// Network or request failures show the error text from the
- 	 	    							// callback unchanged.
- 	 	    							DatabaseHandler.showAlert(error, activity);
- 	 	    					}
-	 		   				});
-						}
+						// The group id goes as a string, e.g. idGroup 42 becomes "42".
+						sendGroupAction("deleteGroup", "idgroup", ""+idGroup, R.string.error_deleting_group, new Runnable(){
+							@Override
+							public void run(){
+								// The group name fills the format slot of the message.
+								// populateTable then reloads the list, which rebuilds the rows.
+								DatabaseHandler.showAlert(String.format(activity.getString(R.string.group_deleted_message),groupName), activity);
+								((MyGroupsActivity) activity).populateTable();
+							}
+						});
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
@@ -254,42 +264,13 @@
 			public void onClick(DialogInterface _dialog, int _which) {
 				switch (_which){
 					case DialogInterface.BUTTON_POSITIVE:
-						if(FileUtils.isConnected(activity,true)){
-							JSONHandler jsonHandler=new JSONHandler(activity);
-							Map<String, String> params=new HashMap<String, String>();					
-		    				params.put("action", "quitGroup");
-							params.put("uid", UserFunctions.uid);
-							params.put("email", UserFunctions.email);
-							params.put("idgroup", ""+idGroup);
-							jsonHandler.getJSONRequest(params, DatabaseHandler.api_reports_url, new VolleyCallback(){
-	 	    					@Override
-	 	    					public void triggerSuccess(String result){
-	 	    						boolean error=true;
-	 	    						try{
-	 	    							final JSONObject json = new JSONObject(result);
-	 	    			                // Reads the success key twice; getString throws
-	 	    			                // JSONException on a missing key, so the null comparison
-	 	    			                // does not filter that case.
-	 	    			                if((json.getString(activity.getString(DatabaseHandler.KEY_SUCCESS))) != null) {
-	 	    			                	String _success = json.getString(activity.getString(DatabaseHandler.KEY_SUCCESS));
-	 	    			                	if(Integer.parseInt(_success)==1){
-	 	    			                	DatabaseHandler.showAlert(String.format(activity.getString(R.string.group_quit_message),groupName), activity);
-	 	    		    				((MyGroupsActivity) activity).populateTable();
-	 	    		    				error=false;
-	 	    			                }
-	 	    			            }
-	 	    						} catch(JSONException e) {
-	 	    							e.printStackTrace();
-	 	    						}
-	 	    						if(error)
-	 	    							DatabaseHandler.showAlert(activity.getString(R.string.error_deleting_group), activity);
-	 	    					}
-	 	    					@Override
-	 	    					public void triggerError(String error){
- 	 	    							DatabaseHandler.showAlert(error, activity);
- 	 	    					}
-	 		   				});
-						}
+						sendGroupAction("quitGroup", "idgroup", ""+idGroup, R.string.error_deleting_group, new Runnable(){
+							@Override
+							public void run(){
+								DatabaseHandler.showAlert(String.format(activity.getString(R.string.group_quit_message),groupName), activity);
+								((MyGroupsActivity) activity).populateTable();
+							}
+						});
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
@@ -382,6 +363,11 @@
 	 	    							// Unlike the other flows, a malformed reply here is
 	 	    							// reported inside the catch, with no error flag.
 	 	    							DatabaseHandler.showAlert(activity.getString(R.string.error_deleting_group), activity);
+	 	    						} catch(NumberFormatException e) {
+	 	    							// A success value that is not a number counts as a
+	 	    							// malformed reply.
+	 	    							e.printStackTrace();
+	 	    							DatabaseHandler.showAlert(activity.getString(R.string.error_deleting_group), activity);
 	 	    						}
 	 	    					}
 	 	    					@Override
@@ -419,43 +405,16 @@
 				public void onClick(DialogInterface _dialog, int _which) {
 					switch (_which){
 						case DialogInterface.BUTTON_POSITIVE:
-							if(FileUtils.isConnected(activity,true)){
-								JSONHandler jsonHandler=new JSONHandler(activity);
-								Map<String, String> params=new HashMap<String, String>();					
-			    				params.put("action", "acceptMembership");
-								params.put("uid", UserFunctions.uid);
-								params.put("email", UserFunctions.email);
-								// The invitation code, not a group id, identifies the membership,
-								// since a pending invitation is what this row stands for.
-								params.put("invitationcode", invitationcode);
-								jsonHandler.getJSONRequest(params, DatabaseHandler.api_reports_url, new VolleyCallback(){
-		 	    					@Override
-		 	    					public void triggerSuccess(String result){
-		 	    						boolean error=true;
-		 	    						try{
-		 	    							final JSONObject json = new JSONObject(result);
-		 	    			                String _success;
-		 	    			                if((_success=json.getString(activity.getString(DatabaseHandler.KEY_SUCCESS)))!=null){
-		 	    			                	// A success reply shows no alert; the reloaded
-		 	    			                	// table, where the group should now appear as
-		 	    			                	// joined, is the only feedback.
-		 	    			                	if(Integer.parseInt(_success)==1){
-		 	    			                	((MyGroupsActivity) activity).populateTable();
-		 	    			                	error=false;
-		 	    			                }
-		 	    			            }
-		 	    						} catch(JSONException e) {
-		 	    							e.printStackTrace();
-		 	    						}
-		 	    						if(error)
-		 	    							DatabaseHandler.showAlert(activity.getString(R.string.error_accepting_group_membership), activity);
-		 	    					}
-		 	    					@Override
-		 	    					public void triggerError(String error){
-	 	 	    							DatabaseHandler.showAlert(error, activity);
-	 	 	    					}
-		 		   				});
-							}
+							// The invitation code, not a group id, identifies the membership,
+							// since a pending invitation is what this row stands for.
+							sendGroupAction("acceptMembership", "invitationcode", invitationcode, R.string.error_accepting_group_membership, new Runnable(){
+								@Override
+								public void run(){
+									// A success reply shows no alert; the reloaded table, where
+									// the group should now appear as joined, is the only feedback.
+									((MyGroupsActivity) activity).populateTable();
+								}
+							});
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							break;
